The diagram test fixture can only build a primary key over a single column. Tests that need a table keyed by two or more columns, such as a link table or an order line keyed by order and line number, have no helper and would have to wire the key columns, their positions and both link directions by hand. That is easy to get wrong, and a slip would surface as a confusing store failure. The fixture should build a key over any number of columns, in the order given. Existing single-column calls must keep working unchanged, and mistakes such as an empty key or a repeated column should fail clearly.

Today `primaryKey` takes exactly one `DiagramColumn`. It builds a single `DiagramPrimaryKeyColumn` through the builder with position 0 and creates a `DiagramPrimaryKey` with a random UUID id. It sets the key's columns to a one-element `List.of`, then links the key column back to the key, because the column side holds the join. Its comment states this plainly: "A key of one column at position 0". The key's table is left for the caller to set.

The gap is composite keys. The model clearly supports them: a key holds a list of key columns, each with its own position. Only the fixture is limited. A test that wants a two-column key would have to copy the body of this method, count positions itself and remember the back link to the key. That back link is the subtle part. The comment points out that the column side owns the join, so forgetting `setPrimaryKey` would leave key columns with no key when stored. One helper should own that wiring.

I make the parameter a varargs `DiagramColumn... columns` and keep the name `primaryKey`. I prefer this to a second method or an overload taking a `List`. Varargs is source-compatible with every current call. The store and metadata tests call it with a single column, `primaryKey(id)` or `primaryKey(columns[0])`, and those still compile and still produce one key column at position 0. A separate list overload would add a second entry point doing the same thing. It would also make callers build a list for the common case.

Positions follow argument order: the first column gets 0, the next 1, and so on. This matches what the single-column case already does and needs no extra parameter. Taking explicit positions would invite gaps or clashes that the fixture would then have to check. Order of arguments is also how a reader of a test naturally reads a composite key.

Two edge cases are new with varargs. First, `primaryKey()` with no columns now compiles, and it would quietly produce a key with an empty column list. No real table has such a key, and a test would only reach it by mistake. I reject it with an `IllegalArgumentException` saying a primary key needs at least one column.

Second, the same column passed twice, such as `primaryKey(id, id)`. That would make two key-column rows pointing at the same column, which the store may or may not reject, and then only later with a less helpful error. I check each column against the earlier ones by identity. Identity is the right test for a fixture holding freshly built objects, and it avoids relying on whatever `equals` the entity defines. The message gives both positions, since the fixture sets the column name but does not read it back.

The single-column path does not change. The list handed to `setColumns` is still built with `List.of`, now from an array of key columns, so it stays immutable as it is today. The key still gets a random UUID id. Each key column is still built through `newBuilder().setColumn(...).setPosition(...).build()` and linked back with `setPrimaryKey`. Setting the key's columns after creating the key columns, rather than before linking them, has no effect, because nothing is persisted until the group is. As before, the key's table is not set, and the comment keeps saying so. I rewrite the comment because "a key of one column at position 0" is no longer the whole story. It now describes the positional order and the two rejected inputs.

Take a table with columns `code` and `id`. Today `primaryKey(code, id)` does not compile. With the new lines it returns one key whose column list holds two key columns: `code` at position 0 and `id` at position 1, each pointing back to that key. `primaryKey(id)` gives the same result as today, a single key column for `id` at position 0. `primaryKey(id, id)` throws, reporting that the column at position 1 repeats the one at position 0. `primaryKey()` throws the empty-key error.

A store test should pin this down. It would seed a table with a two-column key, persist the group and read the key back, asserting that it has two columns and that their positions are 0 and 1 in the order given. It is also worth asserting the two failure cases directly, since they fail fast in the fixture, before any entity manager is opened. Nothing else in the fixture has to change. `schemaGroup` and `persist` never deal with keys, and the cascade from the group presumably carries the key along with its table as it already does for single-column keys.

@@ -37,15 +37,30 @@
     }
 
     /**
-     * A key of one column at position 0. Both directions of the key-column link are set because
-     * the column side holds the join, and the key's table is not set here.
+     * A key over the given columns in the order given: the first column gets position 0, the next
+     * position 1 and so on, so a composite key is built with one call and a single column gives a
+     * key of one column at position 0. Both directions of each key-column link are set because the
+     * column side holds the join, and the key's table is not set here. A key needs at least one
+     * column, and the same column may not appear twice in it.
      */
-    public static DiagramPrimaryKey primaryKey(DiagramColumn column) {
-        DiagramPrimaryKeyColumn primaryKeyColumn = DiagramPrimaryKeyColumn.newBuilder().setColumn(column).setPosition(0).build();
+    public static DiagramPrimaryKey primaryKey(DiagramColumn... columns) {
+        if (columns.length == 0)
+            throw new IllegalArgumentException("A primary key needs at least one column");
         DiagramPrimaryKey primaryKey = new DiagramPrimaryKey();
         primaryKey.setId(UUID.randomUUID().toString());
-        primaryKey.setColumns(List.of(primaryKeyColumn));
-        primaryKeyColumn.setPrimaryKey(primaryKey);
+        DiagramPrimaryKeyColumn[] primaryKeyColumns = new DiagramPrimaryKeyColumn[columns.length];
+        for (int position = 0; position < columns.length; position++) {
+            DiagramColumn column = columns[position];
+            // Identity, not equals: the fixture compares the very objects it was handed.
+            for (int earlier = 0; earlier < position; earlier++)
+                if (columns[earlier] == column)
+                    throw new IllegalArgumentException("The column at position " + position
+                            + " repeats the one at position " + earlier + " of the primary key");
+            DiagramPrimaryKeyColumn primaryKeyColumn = DiagramPrimaryKeyColumn.newBuilder().setColumn(column).setPosition(position).build();
+            primaryKeyColumn.setPrimaryKey(primaryKey);
+            primaryKeyColumns[position] = primaryKeyColumn;
+        }
+        primaryKey.setColumns(List.of(primaryKeyColumns));
         return primaryKey;
     }
 
